The fallback lookup that picks the text to show from a list of translations spells out the same step three times: query an entry, then check whether it is missing or has an empty value, reusing one variable that changes meaning along the way. The field name used in the queries and the fallback language are loose literals repeated in both lookup methods. I want each step of the fallback stated once and the fallback order easy to read at a glance. The results must not change for any input, including empty or missing entries.

The class has two static lookups. The exact one, getString(list, language), queries the managed list for the first entry whose indexed "language" field equals the given code. It returns that entry's raw value, which may be null or empty, or "" when nothing matches. The fallback one, getString(list), tries the device language from Locale.getDefault().getLanguage(), then "en", then the first entry of the list. At each step it skips an entry whose value CommonsTools.isStringEmpty calls empty, and in the end it returns the surviving value or "".

The awkwardness is all in the fallback method. It has one local, langStringRealm, that is overwritten up to twice. The condition "langStringRealm == null || CommonsTools.isStringEmpty(langStringRealm.getValue())" appears twice, and a third, negated version of the same test guards the return. To check that the order is right, I have to work out which entry the variable holds at the final if. Only then is it clear that the last check applies to the first entry when both language steps failed, and to an earlier entry otherwise. The string "language" is also written out three times across the two methods, and the fallback language "en" is buried inside a query.

I plan to pull out two small private static helpers. The first, findByLanguage, wraps list.where().equalTo(FIELD_LANGUAGE, language).findFirst() and returns the entry or null. Both getString methods use it, so the field name sits in one constant next to the fields. The second, nonEmptyValue, takes an entry and returns its value only when the entry is non-null and CommonsTools.isStringEmpty says the value is not empty, and null otherwise. With these, the fallback method becomes three assignments to a String named result, the last two guarded by result == null, followed by returning result or "". "en" moves into a FALLBACK_LANGUAGE constant. Both constants are static, so Realm leaves them out of the schema and the stored model is unchanged.

I thought about one helper that took a nullable language and meant "first entry" when given null. That would merge the third step into the same call. It would also quietly change the exact method for a caller who passes null, because today equalTo with null matches entries whose language is null. Keeping the unfiltered list.where().findFirst() as its own call avoids that. I also thought about looping over an array of languages, but the last step is not a language, so the loop would need a special case and read worse than three plain lines.

The helper returns the entry, not the value, for a reason. The exact method has to tell "no entry" (return "") apart from "entry whose value is null" (return null). A helper that returned only a String could not carry that difference. So getString(list, language) keeps its own null check on the entry and only swaps its query for findByLanguage. Its results stay the same, including a null return for an entry that exists with a null value. One caller compares that result with .equals on a text field's content, so that contract matters.

Behaviour of the fallback method is unchanged. In the old code, if the device-language entry is usable, the second condition does not hold and its value is returned. If it is missing or empty, the "en" entry is tried, and if that is usable it is returned. Otherwise the first entry is taken and returned only if non-empty, and "" otherwise. The new code takes the same path. result stays null exactly when the old variable would have failed the test, and the final step still looks only at the first entry, never at later ones. I keep the comment about that, moved beside the third step where it now applies.

Take the documented example: device language "ru", with entries ru="" and en="Hi". Today the ru entry is found but empty, the en entry is found with "Hi", the second condition is false, and "Hi" comes back. In the new lines, nonEmptyValue of the ru entry is null, and nonEmptyValue of the en entry is "Hi", so result is "Hi" and is returned. Second example: device language "de" and a single entry fr with a null value. Today the de and en lookups both give null, the first entry is fr, its value counts as empty, and "" is returned. In the new lines all three steps give null, and result != null ? result : "" yields "".

A few edge cases are worth naming. If the device language is itself "en", both old and new code run the same query twice. That is harmless, and I leave it alone to avoid changing query order. Several entries sharing a language behave as before, because findFirst still picks the first and an empty first match still falls through, even if a later duplicate has text. An empty list gives null from every query and so "". Calling getValue twice inside nonEmptyValue matches the old double call and touches nothing else.

Nothing outside the class needs to change. Both public signatures stay the same, the callers pass a merchant's or coupon's name and description lists exactly as before, and build and the accessors are untouched. The header comment still holds, since both methods still query by the indexed language field on a managed list. The Javadoc of the fallback method still names "en" and the three steps, so it needs no correction.

For tests, the existing suite probably builds entries with setLanguage and setValue and then has to put them into a managed list, since where() does not work on an unmanaged one. The cases I would pin down are these. The ru-empty, en-present case gives "Hi". A usable device-language entry wins over en. Missing device and en entries fall to the first entry. An empty first entry gives "" even when a later entry has text. An empty list gives "". For the exact method, an entry with a null value must still give null and a missing entry "".

The result is a fallback method whose body reads in the same order as its Javadoc. There is one place that decides what counts as usable and one place that knows how to query by language, and no observable difference for callers.

@@ -24,6 +24,11 @@
     private String language;
     private String value;
 
+    // Name of the indexed field that both getString methods query by.
+    private static final String FIELD_LANGUAGE = "language";
+    // Language tried when the device language has no usable entry.
+    private static final String FALLBACK_LANGUAGE = "en";
+
     public LangStringRealm() {}
 
     public static LangStringRealm build(LanguageString languageString) {
@@ -40,7 +45,7 @@
      * null or empty, or an empty string when no entry matches.
      */
     public static String getString(RealmList<LangStringRealm> list, String language) {
-        LangStringRealm langStringRealm = list.where().equalTo("language", language).findFirst();
+        LangStringRealm langStringRealm = findByLanguage(list, language);
         if (langStringRealm != null) {
             return langStringRealm.getValue();
         } else {
@@ -55,20 +60,34 @@
      * "Hi" is returned.
      */
     public static String getString(RealmList<LangStringRealm> list) {
-        String settingsLanguage = Locale.getDefault().getLanguage();
-        LangStringRealm langStringRealm = list.where().equalTo("language", settingsLanguage).findFirst();
-        if (langStringRealm == null || CommonsTools.isStringEmpty(langStringRealm.getValue())) {
-            langStringRealm = list.where().equalTo("language", "en").findFirst();
+        String result = nonEmptyValue(findByLanguage(list, Locale.getDefault().getLanguage()));
+        if (result == null) {
+            result = nonEmptyValue(findByLanguage(list, FALLBACK_LANGUAGE));
         }
-        if (langStringRealm == null || CommonsTools.isStringEmpty(langStringRealm.getValue())) {
-            langStringRealm = list.where().findFirst();
+        if (result == null) {
+            // If even the first entry is empty, an empty string is returned without trying any
+            // later entries.
+            result = nonEmptyValue(list.where().findFirst());
         }
-        // If even the first entry is empty, an empty string is returned without trying any later
-        // entries.
-        if (langStringRealm != null && !CommonsTools.isStringEmpty(langStringRealm.getValue())) {
-            return langStringRealm.getValue();
+        return result != null ? result : "";
+    }
+
+    /**
+     * Returns the first entry of list whose language equals language, or null when there is none.
+     */
+    private static LangStringRealm findByLanguage(RealmList<LangStringRealm> list, String language) {
+        return list.where().equalTo(FIELD_LANGUAGE, language).findFirst();
+    }
+
+    /**
+     * Returns the value of entry, or null when entry is null or its value is empty according to
+     * CommonsTools.isStringEmpty.
+     */
+    private static String nonEmptyValue(LangStringRealm entry) {
+        if (entry != null && !CommonsTools.isStringEmpty(entry.getValue())) {
+            return entry.getValue();
         }
-        return "";
+        return null;
     }
 
     public String getId() {
